When the home page builds the editor's tag and attribute completion tables, it walks three lists with nearly the same hand-written loop: the view items, the attributes and the layout attributes. The two attribute loops differ only in the key they read. It also guards the finished arrays with null checks that can never fail. Any change to how an entry is read has to be repeated in each loop, and one is easily missed. Please express the reading rule once and drop the pointless guards. The resulting tables, their order and the handling of malformed entries must stay as they are.

The code that fills the completion tables does one job three times. For a view group it takes the "items" array, visits each object, reads "class" and "name", and adds the class to labels. For an attribute group it takes "attrs", reads "name" and "title" from each object, and adds the name to attrs. Then it does exactly that again for "layout_attrs". The two attribute loops match statement for statement apart from the key and a comment, and the tag loop has the same shape with different field names.

The cost is in upkeep. If an entry ever needs a different reading rule, three loops have to change together, and nothing in the code ties them to each other. The nesting hides this too: each loop sits inside a try, inside an outer loop, inside another try, so seeing that two blocks are the same takes a line-by-line comparison. What really varies is four small things: which array is read, which field is kept, which second field is read beside it, and which list receives the result.

So I want one private helper, collectNames, that takes the group, the array key, the key of the value to keep, the key of the title and the output list. The tag case becomes a call with "items", "class" and "name". The attribute cases become two calls with "attrs" and "layout_attrs", both using "name" and "title". Each call then states only what is specific to it, and the walk over the array is written once.

A narrower choice would be to merge only the two attribute loops, since they are the exact duplicates, and leave the tag loop alone. That would need two parameters fewer, but it would leave a second copy of the walk a short distance away with the same rule in it. The cost of including tags is that the field to keep and the field read beside it become arguments, which is cheap. A loop over an array holding the two attribute keys would also work inline, but it would deepen nesting that is already too deep and would still not cover the tags.

The second field needs care. All three loops read it into a local, attr_title, that nothing in the loop uses afterwards, so it looks like something to discard. It does have an effect, though: getString throws when the key is absent, and the surrounding catch then ends the work on that group. If I dropped the read, an attribute without a title would start to appear in the completion table. I keep the read in the helper as a bare call with a comment saying that a missing title counts as malformed. It also stays ahead of the add, so the faulty entry itself is never collected.

Take an attribute group whose "attrs" holds one entry with name "text" and title "Text", followed by one with name "hint" and no title, and whose "layout_attrs" holds a complete entry named "layout_width". Today "text" is added, the second entry throws on "title", and the catch skips the rest of the group, so only "text" is contributed. With the helper, the first call adds "text" and throws at the same entry. The exception leaves collectNames and reaches the same catch, so the second call never runs and the group again contributes only "text". If both titles are present, both versions give "text", "hint" and "layout_width", in that order.

The helper writes into the list it is given and does not return a fresh one, and the example shows why. If it returned a new list, a throw halfway through would lose the names already gathered, and "text" would vanish from the result. Appending directly keeps that partial contribution, and it also keeps the names in the order in which the groups and their arrays are visited.

There is one difference in how absence is handled. The attribute arrays are optional today, guarded by has, while "items" is fetched directly and throws when it is missing. I put the has check in the helper, so a view group without "items" now returns quietly. The outcome is the same: the exception used to land in an empty catch before any tag had been added, and nothing follows the loop inside that try. A view group with only a title contributes no tags before and no tags after. A key that is present but holds something other than an array still throws from getJSONArray and is still swallowed for that group.

The helper has to declare the checked exception that the JSON getters raise, so it says throws JSONException and the class needs that import. I prefer this to catching inside the helper. Catching there would let "layout_attrs" be read after a failure in "attrs", which does not happen today. Leaving the catch with the callers keeps the group as the unit that is given up on.

The guards on tags and atts belong to the same clean-up. Both variables come straight from toArray, which returns an array even for an empty list, so neither comparison with null can be false. They also suggest a protection that is not there: an empty result already replaces the table with an empty array. I assign both tables directly, and an empty labels list still gives a zero-length TAGS, as it does now. The comment about the outer catch leaving the previous contents in place stays true, because that depends on an exception being thrown before the assignments.

Nothing outside the class should notice any of this. The program creates the page with new HomePage() and hands it to BasePage.createPage, and the constructor is untouched. The helper is private and static, since it needs no page state, so it adds nothing to what other code can call.

A test should pin down the tables for a small library: a view group with two complete items, a view group without "items", an attribute group with both arrays, one with only "layout_attrs", and one with a title missing partway through. The checks worth having are the exact order, that duplicates are kept, that names before the faulty entry survive, and that the second array is skipped after a fault in the first. The helper takes plain JSON objects and a list, so these cases should be easy to set up, though being private it would probably have to be exercised through the page or by reflection.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -175,17 +176,8 @@
 				{
 					JSONObject group = view_library.getJSONObject(i);
 					String title = group.getString("title");
-					JSONArray items = group.getJSONArray("items");
-					//遍历分组
-					for (int i2 = 0; i2 < items.length(); i2++)
-					{
-						JSONObject item = items.getJSONObject(i2);
-						String clazz = item.getString("class");
-						//读取名字
-						String attr_title = item.getString("name");
-						//添加标签
-						labels.add(clazz);
-					}
+					//添加标签
+					collectNames(group, "items", "class", "name", labels);
 					
 				}
 				catch (Throwable err) {}
@@ -202,39 +194,9 @@
 					JSONObject attr_group = attr_library.getJSONObject(i);
 					String clazz = attr_group.getString("class");
 					String group_title = attr_group.getString("title");
-					//如果存在属性表
-					if (attr_group.has("attrs"))
-					{
-						//开始遍历一级属性
-						JSONArray arr = attr_group.getJSONArray("attrs");
-						for (int i2 = 0; i2 < arr.length(); i2++)
-						{
-							JSONObject attr = arr.getJSONObject(i2);
-							//读取属性名和标题
-							String attr_name = attr.getString("name");
-							String attr_title = attr.getString("title");
-							//添加属性
-							attrs.add(attr_name);
-							
-						}
-					}
-					
-					//如果存在布局属性表
-					if (attr_group.has("layout_attrs"))
-					{
-						//开始遍历二级属性
-						JSONArray arr = attr_group.getJSONArray("layout_attrs");
-						for (int i2 = 0; i2 < arr.length(); i2++)
-						{
-							JSONObject attr = arr.getJSONObject(i2);
-							//读取属性名和标题
-							String attr_name = attr.getString("name");
-							String attr_title = attr.getString("title");
-							//添加属性
-							attrs.add(attr_name);
-							
-						}
-					}
+					//添加属性和布局属性
+					collectNames(attr_group, "attrs", "name", "title", attrs);
+					collectNames(attr_group, "layout_attrs", "name", "title", attrs);
 				}
 				catch (Throwable err) {}
 			}
@@ -243,17 +205,11 @@
 			//开始转型
 			String[] tags = labels.toArray(new String[0]), atts = attrs.toArray(new String[0]);
 			//添加到标签表和属性表
-			if (tags != null)
-			{
-				// These tables are assigned before initLanguage constructs the XmlLanguage; if the
-				// asset cannot be read or parsed, the outer catch leaves their previous contents
-				// in place.
-				XmlLanguage.TAGS = tags;
-			}
-			if (atts != null)
-			{
-				XmlLanguage.ATTRIBUTES = atts;
-			}
+			// These tables are assigned before initLanguage constructs the XmlLanguage; if the
+			// asset cannot be read or parsed, the outer catch leaves their previous contents
+			// in place.
+			XmlLanguage.TAGS = tags;
+			XmlLanguage.ATTRIBUTES = atts;
 
 		}
 		catch (Throwable err) {}
@@ -321,6 +277,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		//从Bundle还原代码
 		editor.setText(savedInstanceState.getString("text"));
+	}
+
+	/**
+	 * Appends the value_key string of every entry in the group's list_key array to out; a group
+	 * without that array adds nothing. A malformed entry throws, and the values added before it
+	 * stay in out.
+	 */
+	private static void collectNames(JSONObject group, String list_key, String value_key, String title_key, List<String> out) throws JSONException
+	{
+		//不存在该列表则跳过
+		if (!group.has(list_key))
+			return;
+		JSONArray arr = group.getJSONArray(list_key);
+		//开始遍历列表
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject entry = arr.getJSONObject(i);
+			String value = entry.getString(value_key);
+			//缺少标题的条目视为格式错误，此处会抛出异常
+			entry.getString(title_key);
+			out.add(value);
+		}
 	}
 
 	//初始化编辑器语言
